The finish dialog exists so that someone else can scan the QR code from the phone, yet it leaves the display exactly as it was. On a dimmed phone the code is hard to read, and the screen may go dark while the customer is waiting.

While the code is displayed, the screen should run at full brightness and stay awake. Tapping the code should switch this off and on again, and that choice should survive rotation. Without a code, nothing about the screen should change. Closing the dialog should bring back the normal brightness and timeout.

The dialog ends a cart scan by showing a QR code, and the bitmap is delivered through `binding.qr::setImageBitmap` in the `subscribeBy` call. That method reference is all that happens when the code is ready. Nothing there tells the window that its content is now meant to be read by another device, so the system brightness and the system timeout keep applying.

For ordinary text this is fine, but a QR code on a phone depends on contrast and on the screen being lit. If the phone is at a low brightness, the code is harder for a scanner to pick up, and if the timeout is short, the screen can switch off in the queue. Both problems come from the same omission, so I want to treat them as one screen mode that is either on or off.

Android offers both settings per window, which suits a dialog well. `screenBrightness` in `WindowManager.LayoutParams` overrides the brightness while that window is displayed, and `FLAG_KEEP_SCREEN_ON` holds off the timeout for the same period. Neither needs a permission, and neither touches the user's system setting. Because I set them on the dialog's own window, they stop having effect when that window goes away, whether through the back arrow, through Done or through the system back button. No explicit cleanup is needed.

The alternative would be to change the window of the hosting activity. That window outlives the dialog, so I would have to remember the previous values and restore them on every way out. Changing the system brightness setting would be worse still, since it needs a special permission and would affect other apps. The dialog window avoids both difficulties.

The next question is when to switch the mode on. Doing it as soon as the dialog starts would be simple, but it would also brighten a dialog that has no code. In `generateCode` the `Maybe` only emits inside `argCart?.id?.toString()?.let`, so a dialog without a cart never gets a bitmap. An exception during generation goes to `onError` instead. I therefore tie the mode to the arrival of the bitmap: a new `showCode` sets the image, installs the tap listener and applies the mode. In the other two cases the window is left alone and a tap on the image area does nothing.

Full brightness is not always welcome, for example in a dark room or on a low battery, so the user needs a way out. The code itself is the natural target, since it is the reason for the brightness. A tap flips `brightScreen` and applies the result. I considered a separate button, but that would need a layout change and a label, which is a lot for a setting that only matters while this dialog is open. The cost is that the gesture is not announced anywhere in the interface, and I accept that because the default already serves the main purpose.

The choice also has to survive a configuration change. After a rotation the fragment is probably recreated, and a plain field would return to `true`, so a user who had just turned the brightness off would get it back merely by turning the phone. I write the value in `onSaveInstanceState` and read it in `onCreate`, which runs before any bitmap can arrive. When there is no saved state, the field keeps its initial `true`.

Take a cart with an id, on a phone that follows the system brightness. Today the dialog window has `screenBrightness` at -1f, meaning no override, before and after the code appears, and the keep-on flag is not set by this code. With the change the value becomes 1f and the flag is set once the bitmap arrives. One tap brings the value back to -1f and clears the flag, and a second tap restores 1f and the flag.

Now take the same cart, but with one tap followed by a rotation. The saved bundle holds `false`, the recreated dialog reads it, and when the new bitmap arrives the mode is applied with `false`. The window therefore stays at -1f without the flag, and the code is shown as usual. With no cart at all, `showCode` never runs and the window keeps whatever it had, exactly as at present.

There is one timing case to respect. The bitmap is generated asynchronously and nothing in this chain disposes of the subscription, so the result can arrive after the dialog has been dismissed. The fragment's `dialog` is null by then, which is why `applyScreenMode` reads `dialog?.window` and returns early when there is none. Setting the image on the old binding in that situation is what already happens today, so I do not alter it.

Callers are not affected in how they create the dialog. The `new` function keeps its signature, the cart argument keeps its key, and the saved choice uses a separate key in the saved state. What people will notice is the brighter screen by default and the fact that the code reacts to a tap. The comment at the top describes the dialog's behaviour, so it should mention both.

A test should pin down the window attributes instead of the visible brightness. With a cart, after the bitmap is delivered, `screenBrightness` should equal `BRIGHTNESS_OVERRIDE_FULL` and the flag should be present. After a click on `qr` it should equal `BRIGHTNESS_OVERRIDE_NONE` with the flag absent, and recreating the fragment should preserve that. Without a cart, neither value should change. The actual effect on a scanner still has to be checked on a real device, since automatic brightness varies between phones.

@@ -4,6 +4,10 @@
  * once. The QR bitmap is built on the computation scheduler and applied to the image on the main
  * thread, while the text fields are filled synchronously in onViewCreated. The back arrow only
  * dismisses the dialog, but Done finishes the hosting activity.
+ *
+ * Once the QR code is displayed, the dialog window runs at full brightness and keeps the screen
+ * on, so that the code can be scanned from the phone. Tapping the code toggles this, and the
+ * choice is kept in the saved instance state.
  */
 package com.dorretia.ratengoods.ui.scanner.cart.fragments
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -36,6 +41,24 @@
      * produced.
      */
     private val argCart by lazy { arguments?.getParcelable<CartDao.Cart>(KEY_CART) }
+    /**
+     * Whether the screen is kept on at full brightness while the QR code is displayed. It has no
+     * effect until there is a code to show.
+     */
+    private var brightScreen = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            brightScreen = it.getBoolean(KEY_BRIGHT_SCREEN, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHT_SCREEN, brightScreen)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.RnG)
@@ -73,7 +96,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = Utils::networkError,
-                onSuccess = binding.qr::setImageBitmap
+                onSuccess = this::showCode
             )
         // A missing cart counts as 0 and still picks a plural form.
         val count = argCart?.count ?: 0
@@ -87,6 +110,41 @@
 
         binding.done.setOnClickListener {
             requireActivity().finish()
+        }
+    }
+
+    /**
+     * Displays the QR code and only then touches the screen mode, so that a dialog without a code
+     * neither brightens the screen nor reacts to taps.
+     */
+    private fun showCode(code: Bitmap) {
+        binding.qr.setImageBitmap(code)
+        binding.qr.setOnClickListener {
+            brightScreen = !brightScreen
+            applyScreenMode()
+        }
+        applyScreenMode()
+    }
+
+    /**
+     * Applies [brightScreen] to the dialog's own window. The system settings are not touched, and
+     * the override ends together with the window.
+     */
+    private fun applyScreenMode() {
+        // The code may arrive after the dialog has been dismissed.
+        val window = dialog?.window ?: return
+
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (brightScreen) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (brightScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -105,6 +163,7 @@
 
     companion object {
         private const val KEY_CART = "key_cart"
+        private const val KEY_BRIGHT_SCREEN = "key_bright_screen"
 
         fun new(cart: CartDao.Cart): CartScannerFinishDialog = CartScannerFinishDialog().apply {
             arguments = Bundle().also {
